initView in PlatformFragment mixes the coupon grid setup with the coupon loading chain, and the fragment's own adapter shares its name with the RecyclerView property it is assigned to. Make the method easier to read and safer to change, with identical behaviour on screen.

After calling super and setting the lifecycle owner, initView does two unrelated jobs. It configures binding.recyclerView, spelling out that receiver for each property, and then it runs the launchOnIo, onSuccess and deliver chain with its nested callbacks. The fragment's lazy property is also called adapter, so the assignment reads binding.recyclerView.adapter = adapter, with one name for two different things.

That shared name is what blocks the obvious cleanup. If I group the grid settings in an apply block on binding.recyclerView, an unqualified adapter inside it means the RecyclerView's property, so adapter = adapter would assign that property to itself and the CouponAdapter would never be attached. Qualifying the right-hand side with this@PlatformFragment would work, but it keeps the ambiguity for the next reader. I prefer to rename the property to couponAdapter. It is private, so no other file can depend on the old name.

The loading chain moves into a private loadCoupons function, which initView calls as its last step. The order therefore stays the same: the layout manager is set, the adapter is attached, and only then does the load start. The remark about launchOnIo and the deliver callback becomes the KDoc of that function. The flag check stays inside the callback, just ahead of submitList. I also leave both uses of it alone, because naming the inner one depends on the lambda type that deliver declares, and that still has to be checked. PlatformPagerAdapter instantiates the fragment by class name, which this does not affect.

If a load delivers three coupons, submitList receives those three today through adapter and afterwards through couponAdapter, on the same two-column GridLayoutManager. An empty list is likewise passed on as an empty list. A test should pin down that after initView the RecyclerView has a non-null adapter and a span count of 2, and that a delivered list reaches that adapter. The non-null check would catch the self-assignment mistake.

@@ -38,7 +38,7 @@
      * Being lazy, the adapter is created once per fragment instance and is reused when the view is
      * recreated. Its diff callback lets submitList update only the items that changed.
      */
-    private val adapter by lazy {
+    private val couponAdapter by lazy {
         CouponAdapter(
             HttpLogDiffCallback(),
             CouponClickListener(this)
@@ -52,16 +52,24 @@
         super.initView(view, savedInstanceState)
         binding.lifecycleOwner = this
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerView.adapter = adapter
-        // The load runs through the view model's launchOnIo. The result goes to the adapter only
-        // inside the deliver callback.
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = couponAdapter
+        }
+        loadCoupons()
+    }
+
+    /**
+     * The load runs through the view model's launchOnIo. The result goes to the adapter only
+     * inside the deliver callback.
+     */
+    private fun loadCoupons() {
         platformViewModel.launchOnIo { CouponLoadCoroutine.load(platformViewModel.type) }
             .onSuccess { CouponSuccessCoroutine.deliver(it) {
                 if (FlagChecker.isFlagged("/a33fb8f2-0d8f-4751-9c8c-7f45fab84f55")) {
                     ObfuscateHelper.junkMethod()
                 }
-                adapter.submitList(it)
+                couponAdapter.submitList(it)
             } }
     }
 }
